The scan loop in locateIndex is harder to follow than its job requires. It keeps two names for the same range end, tests twice whether a pass takes a whole range or a single entry, and buries the choice of the range's value in nested negative conditions. Simplify it so each decision is stated once, while every value written and every step through the table stays the same.

Each pass of the loop finds a range end, reduces the range to one number and writes it, then moves start. Both branches end up copying idx into idx1, and idx never changes afterwards, so the second name carries nothing. The test `SplineInterpolator.mode == Phase.NONE || ranged` stands once before the write and again before start moves, and the two must agree: if only one were altered, the loop could fill a range and then revisit it, or skip entries it never wrote. The value is picked by two nested `!=` tests, so the plain cases, SURFACE keeping ro and OCEAN_FLOOR taking qty1, have to be read backwards.

I let ranged carry the whole decision and set it in the branch that already knows the mode. The fixed-width branch sets it to true; the other sets it to the existing BOUNDED comparison against first. The write and the advance then both read that one flag. The choice of value moves into a small private method with positive tests and early returns, because it depends only on the two numbers and the kind. Splitting the loop into one method per mode is the other option, but both modes share the limit check, the reduction and the write, so that would bring duplication back.

The values work out the same. Say the mode is NONE, tolerance rounds to 3, start is 4, limit is 10, and entries 4 and 6 hold 2.0 and 6.0. Today idx and idx1 are both 6, a midpoint kind gives 4.0, entries 4 to 6 are filled and start becomes 7. With the single index the result is again 4.0, the same fill and 7; SURFACE gives 2.0 and OCEAN_FLOOR 6.0 either way. In BOUNDED mode with first at 5.0 and entry 1 at 3.0, a pass at start 1 fills up to idx and jumps past it, while a pass whose start entry equals 5.0 sets one value and moves on by one, before and after.

The range that runs past limit needs care. With limit 6 in the fixed-width example, idx is 6, nothing is written, and start still has to become 7 so the loop ends. Ranged must therefore be true in that branch whether or not the write happens, so I set it outside the limit check. One subtle difference is that the mode is currently read again after the write, whereas the flag is settled before it. That matters only if fillRange or setValue changes the mode, which they probably do not, but it is worth checking.

Tests should pin the sequence of writes rather than the structure: all three kinds in fixed-width mode, a last range that overruns limit, and BOUNDED with start entries both below and equal to first. A mode that is neither NONE nor BOUNDED should also be covered, since it must always set single values and advance by one. The comments that mention idx1 or a handled range need to match the new wording.

@@ -35,7 +35,9 @@
 		while( true ){
 			double qty1 = 0.0;
 			double ro;
-			int idx, idx1;
+			int idx;
+			// true when this pass takes start to idx as a whole, false when it takes one entry
+			boolean ranged;
 
 			if( SplineInterpolator.mode != Phase.NONE ){
 				// Tolerance counts thousandths here, so tolerance 2.0 gives `qty1 = first - 0.002`.
@@ -45,48 +47,46 @@
 				while( idx < limit - 1 && TableLookup.values[idx + 1] < first )
 					idx++;
 				ro = first;
-				idx1 = idx;
+				ranged = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[start] < first;
 			}else{
 				// fixed-width step
 				idx = Math.max( MathUtil.round( SplineInterpolator.tolerance), 1 ) + start - 1;
 				// If tolerance rounds to 3 and start is 4, idx is 6, so ro is values[4] and qty1
 				// is values[6].
 				ro = TableLookup.values[start];
-				idx1 = idx;
+				ranged = true;
 				if( idx < limit )
 					qty1 = TableLookup.values[idx];
 			}
 
-			boolean ranged = false;
 			// A fixed-width range running past limit writes nothing; start then passes limit and
 			// the loop ends.
-			if( idx1 < limit ){
-				// Any kind but SURFACE or OCEAN_FLOOR uses the midpoint, so 2 and 6 give 4.
-				if( SplineInterpolator.kind != Mode.SURFACE ){
-					if( SplineInterpolator.kind != Mode.OCEAN_FLOOR )
-						ro = 0.5 * ( qty1 + ro );
-					else
-						ro = qty1;
-				}
-				ranged = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[start] < first;
-				if( SplineInterpolator.mode == Phase.NONE || ranged )
-					SplineInterpolator.fillRange( task, ro, start, idx1);
+			if( idx < limit ){
+				ro = reduceRange( ro, qty1);
+				if( ranged )
+					SplineInterpolator.fillRange( task, ro, start, idx);
 				else
 					SplineInterpolator.setValue( RenderTask.getTarget(), ro, 0.0);
 			}
 
-			// a handled range moves start past it; otherwise start moves on by one entry
-			if( SplineInterpolator.mode == Phase.NONE || ranged )
-				start = idx1 + 1;
-			else
-				start++;
-			// idx1 is never below start, so start grows on every pass and the loop ends.
+			// a range taken as a whole moves start past it; otherwise start moves on by one entry
+			start = ranged ? idx + 1 : start + 1;
+			// idx is never below start, so start grows on every pass and the loop ends.
 			if( start > limit - 1 )
 				return;
 		}
 	}
 
 
+
+	// Any kind but SURFACE or OCEAN_FLOOR uses the midpoint, so 2 and 6 give 4.
+	private static double reduceRange( double ro, double qty1){
+		if( SplineInterpolator.kind == Mode.SURFACE )
+			return ro;
+		if( SplineInterpolator.kind == Mode.OCEAN_FLOOR )
+			return qty1;
+		return 0.5 * ( qty1 + ro );
+	}
 
 	static{
 		if( 2 == 0 ){
